The Listener tests never check that a stopped listener really stops triggering. After gracefulStop or immediateStop they only look at waitOnListeners or at one slow job, and the maxCount field is only ever used as 1 (with a 10 s interval) or -1. So a listener that keeps running its jobs after a stop, or ignores a finite maxCount on a short interval, would pass the suite. I want tests that show three things. Both stops freeze the run counts and release the program. A finite maxCount caps every attached service at exactly that many runs. A stop that comes before the cap ends the runs early.

Today each test builds a Listener from a trigger record through the `listener` helper, attaches services made by `counting`, starts it, sleeps, and then reads the counters. The checks on stopping are thin. In `attachTakesAStringTheFirstEntryOfAnArrayOrARandomName` the listener is stopped with immediateStop, and then only a zero count for the replaced service and lower bounds on the other two counts are asserted. Nothing reads the counters again afterwards. In `gracefulStopWaitsForRunningExecutionsAndImmediateStopDoesNot` the only thing compared is whether `finished` was set when the stop returned. With `listener("10", 1)` there is never a second trigger to suppress, so the test says nothing about further runs being cancelled.

Only the shutdown hook test asserts that a count stops moving after a whole listener is stopped. It does this inline: it reads `runs`, sleeps 300 ms and compares. The detach test does something similar for one detached service. Neither stop call has a test like that of its own. A listener whose gracefulStop or immediateStop returned nil but left its scheduled jobs firing would get through every assertion in the class.

maxCount has the same gap. The `listener` helper's comment says these tests pass -1 when the listener should keep triggering. The only other value used is 1, paired with a 10 s interval. No test shows that a finite count on a 0.1 s interval actually stops the runs at that count, or that each service gets the full count. The detach test shows that detaching one service leaves the other running. So the schedule is probably kept per service, and I expect each attached service to reach maxCount on its own.

The repeated pattern "read, sleep, compare" is the natural thing to factor out first. I add a small helper that snapshots any number of AtomicInteger counters, sleeps for a span and asserts that none of them moved. It reports which counter moved and over what span. It takes the span as an int and passes it straight to `sleep`. `sleep` is called with int literals throughout the file, and the tests that call it without a throws clause show it raises no checked exception. The shutdown hook test then uses the helper in place of its inline comparison. That check stays exactly as strong, and its existing comment about three intervals stays true.

I considered reusing `keepsProgramAlive` alone as the proof that a stop worked. It only says whether the runtime still counts a started listener. It cannot tell whether Quartz-style scheduled jobs are still firing behind a listener that has been unregistered. Frozen counters are the direct evidence, so the new checks use both.

The first new test walks both stop calls in a loop, in the way the existing slow-job test does. For each stop it builds `listener("0.1", -1)` and attaches one counting service. It starts the listener and sleeps 250 ms, then asserts that `keepsProgramAlive(200)` is true. Only then does it call the stop. After the stop it waits 100 ms, the same allowance the detach test gives an execution that has already been triggered. It then requires at least two runs, asserts the count frozen over 300 ms, and asserts that the program is no longer kept alive. Take the gracefulStop pass as an example. About 450 ms of running at 0.1 s gives four or so runs, which is well above the lower bound of two. Under the present file no assertion of this kind exists. Under the new lines, a count that grows from, say, 4 to 7 during those 300 ms fails with the counter's index and the span in the message.

The second new test covers maxCount directly. It builds `listener("0.1", 3)` and attaches two services under different names. It starts the listener, sleeps 700 ms and then asserts that each counter equals exactly 3. Three runs take about 300 ms, so 700 ms leaves room for scheduling delay without leaving room for a fourth legitimate run. A further 300 ms freeze check on both counters shows that no fourth trigger comes late. It finishes with gracefulStop and confirms that the program is released. Exact counts break the class comment's rule that assertions use lower bounds. That is deliberate here, because a finite maxCount makes the count exact. So the class comment changes to say that such fixed counts are asserted exactly.

The third new test combines the two features. It uses `listener("0.1", 10)` and stops it with immediateStop after 250 ms. After the usual 100 ms settle it requires the count to be at least 1 and below 10. It then freezes the count for 700 ms. By that point about 1050 ms have passed since start, enough for the tenth run to have happened if the schedule had survived the stop. So a stop that only marked the listener as stopped while leaving its jobs would show a moving count here. The expected value is probably 2 or 3. The bounds stay loose on the low side for slow machines and tight on the meaning, which is strictly fewer than the cap.

Two existing tests get sharper rather than new siblings. In the attach test, after the lower-bound check, the test waits 100 ms and then freezes `byArray`, `unnamed` and `replaced` over 300 ms. That shows immediateStop ended the array-named and the generated-name services, and that the replaced service still never ran. The services from `counting(..., 0)` are quick, so 100 ms is ample for any execution already in flight.

In the slow-job loop each pass also asserts, after its existing check on `finished`, that `keepsProgramAlive(300)` is false. That ties each stop to releasing the program even when it did not wait for the running job. For immediateStop the 500 ms job is still sleeping at that moment. I expect waitOnListeners to track started listeners, not running executions, so it should return anyway. The detach test's final check after gracefulStop rests on the same assumption. If that turns out not to hold, the failure message names the stop.

Some edge cases need thought. The freeze helper reads its snapshot only after the settle sleep, so a single in-flight increment cannot fail it spuriously. The varargs form lets one span cover several services instead of stacking 300 ms waits. Every new test ends with its listener stopped, like the existing ones, so no schedule leaks into whichever test JUnit runs next. That matters because `keepsProgramAlive` is global to the runtime.

Nothing outside the test class changes. The `listener` helper, `keepsProgramAlive` and the static imports from Program and SchedulerTest are used as they already are. Besides the three new tests, the only new member is the package-private freeze helper. No existing assertion is removed or loosened. The shutdown hook's comparison moves into the helper with the same 300 ms span.

@@ -1,10 +1,11 @@
 /*
  * Exercises the module's Listener through the shared Program runtime. Each test builds a Listener
  * from a trigger record, attaches Job-typed services and starts it, then counts service runs to
- * see what attach, detach, the two stop calls and the module's shutdown hook do. Timing is
- * observed by sleeping for fixed spans against a 0.1 second interval, so the assertions use lower
- * bounds rather than exact counts. keepsProgramAlive probes whether the runtime still holds the
- * program open for its listeners.
+ * see what attach, detach, the two stop calls, a finite maxCount and the module's shutdown hook
+ * do. Timing is observed by sleeping for fixed spans against a 0.1 second interval, so the
+ * assertions use lower bounds rather than exact counts, except where maxCount fixes the count or
+ * a stop must leave it frozen. keepsProgramAlive probes whether the runtime still holds the
+ * program open for its listeners, and assertFrozen checks that no counter moves over a span.
  */
 package ballerina.task._2;
 
@@ -63,6 +64,21 @@
         return alive;
     }
 
+    /**
+     * Asserts that none of the counters moves over the given span, which against a 0.1 second
+     * interval shows that no trigger fired in between.
+     */
+    static void assertFrozen(int millis, AtomicInteger... counters) {
+        int[] before = new int[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            before[i] = counters[i].get();
+        }
+        sleep(millis);
+        for (int i = 0; i < counters.length; i++) {
+            assertEquals(before[i], counters[i].get(), "counter " + i + " moved within " + millis + " ms");
+        }
+    }
+
     @Test
     void attachTakesAStringTheFirstEntryOfAnArrayOrARandomName() {
         AtomicInteger replaced = new AtomicInteger();
@@ -86,6 +102,10 @@
         // With a 0.1 s interval, 350 ms allows about three triggers, so a lower bound of two
         // leaves slack for scheduling delay.
         assertTrue(byArray.get() >= 2 && unnamed.get() >= 2, byArray + " " + unnamed);
+        // Once an execution already triggered has had 100 ms to finish, immediateStop must leave
+        // every service frozen, and the replaced one still without a single run.
+        sleep(100);
+        assertFrozen(300, byArray, unnamed, replaced);
     }
 
     @Test
@@ -134,7 +154,65 @@
             assertTrue(started.await(2, TimeUnit.SECONDS));
             assertNull(l.call(STRAND, stop));
             assertEquals(stop.equals("gracefulStop"), finished.get(), stop);
-        }
+            // Whether or not the stop waited for the job, the listener no longer counts as
+            // started, so waitOnListeners is expected to return within the probe.
+            assertFalse(keepsProgramAlive(300), stop);
+        }
+    }
+
+    @Test
+    void bothStopsEndFurtherRunsAndReleaseTheProgram() throws InterruptedException {
+        for (String stop : new String[]{"gracefulStop", "immediateStop"}) {
+            AtomicInteger runs = new AtomicInteger();
+            BObject l = listener("0.1", -1);
+            l.call(STRAND, "attach", counting(runs, 0), str("s"));
+            assertNull(l.call(STRAND, "start"), stop);
+            sleep(250);
+            assertTrue(keepsProgramAlive(200), stop);
+            assertNull(l.call(STRAND, stop), stop);
+            // As in the detach test, 100 ms lets an execution already triggered finish before the
+            // count is taken, so any later growth could only come from new triggers.
+            sleep(100);
+            assertTrue(runs.get() >= 2, stop + " " + runs);
+            assertFrozen(300, runs);
+            assertFalse(keepsProgramAlive(300), stop);
+        }
+    }
+
+    @Test
+    void maxCountEndsEachServiceAfterThatManyRuns() throws InterruptedException {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // Three runs at 0.1 s take about 300 ms, so 700 ms leaves room for scheduling delay while
+        // any fourth run would have to break the limit.
+        BObject l = listener("0.1", 3);
+        l.call(STRAND, "attach", counting(first, 0), str("first"));
+        l.call(STRAND, "attach", counting(second, 0), str("second"));
+        assertNull(l.call(STRAND, "start"));
+        sleep(700);
+        // Each attached service is expected to get the full count on its own schedule.
+        assertEquals(3, first.get());
+        assertEquals(3, second.get());
+        assertFrozen(300, first, second);
+        assertNull(l.call(STRAND, "gracefulStop"));
+        assertFalse(keepsProgramAlive(300));
+    }
+
+    @Test
+    void aStopBeforeMaxCountIsReachedEndsTheRunsEarly() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        // At 0.1 s, ten runs would take about a second; the stop comes after 250 ms.
+        BObject l = listener("0.1", 10);
+        l.call(STRAND, "attach", counting(runs, 0), str("s"));
+        assertNull(l.call(STRAND, "start"));
+        sleep(250);
+        assertNull(l.call(STRAND, "immediateStop"));
+        sleep(100);
+        int stopped = runs.get();
+        assertTrue(stopped >= 1 && stopped < 10, String.valueOf(stopped));
+        // 700 ms more would have reached the tenth run had the schedule survived the stop.
+        assertFrozen(700, runs);
+        assertFalse(keepsProgramAlive(300));
     }
 
     @Test
@@ -148,11 +226,9 @@
         // without ending the test JVM.
         new $_init$SignalListener(RUNTIME).run();
         assertFalse(keepsProgramAlive(200));
-        int stopped = runs.get();
-        sleep(300);
         // An unchanged count across 300 ms, three intervals, shows that the hook stopped the
         // scheduled service.
-        assertEquals(stopped, runs.get());
+        assertFrozen(300, runs);
         assertTrue($_init.$moduleStarted && $_init.$noOfDependantModules == 0);
     }
 }
